Decoding a recording fails with "Audio decoder did not produce supported PCM audio." whenever the platform decoder delivers its samples as anything but 16-bit PCM, although the recording itself is sound. High-resolution sources can decode to float or wider integers, and those are thrown away after the full decode. Such recordings should decode: 8-bit, packed 24-bit, 32-bit and float output must end up as 16-bit PCM in the file, with 16-bit reported in the result. A decoder format naming no encoding counts as 16-bit. 16-bit output stays byte for byte as it is. Other encodings, or incomplete samples, still fail with an IOException.

The decode loop copies each output buffer into the file exactly as the codec hands it over: it allocates an array of bufferInfo.size, fills it and writes it. The encoding of those bytes is only recorded, in pcmEncoding, when the decoder announces an output format. After the loop a single condition compares pcmEncoding with ENCODING_PCM_16BIT and throws if they differ. So the method knows precisely what kind of samples it received, and uses that knowledge only to refuse them.

That refusal is right as long as nothing converts the data, because a file full of float samples labelled as speech PCM would be noise to whoever reads it as 16-bit. But it is a harsh outcome for a recording that decoded perfectly well. The platform allows an audio decoder to report another encoding through KEY_PCM_ENCODING, and the usual reason is a source with more than 16 bits of precision. Going from there to 16-bit is simple arithmetic on each sample.

The place to convert is the point where bytes are written. There the buffer is already positioned and limited to the valid range, and pcmEncoding holds the encoding that applies to that very buffer. I replace the plain copy with a call to a helper, toPcm16, which takes the buffer and the encoding and returns the bytes to write. Everything in the file is then 16-bit by construction, whatever the codec chose.

One alternative is to write the raw bytes as today and convert the finished file in a second pass. That needs a second file or an in-place rewrite, and it breaks if the decoder changes its encoding partway, since the file would hold two kinds of samples with no mark between them. Another is to return the decoder's own encoding and let the caller cope. That pushes the arithmetic outwards, and callers of this method probably expect 16-bit data, given that everything else is rejected today.

Asking the decoder for 16-bit output through its input format is tempting too, but a codec is free to ignore such a request, so the conversion would still be needed as a fallback. I prefer one path that always works to a hint plus a fallback.

For 16-bit input the helper does what the present lines do: it reads the remaining bytes into an array and returns them untouched. With the limit set to the offset plus bufferInfo.size, the remaining count equals bufferInfo.size, so the output for recordings that work today is identical. I keep this as an explicit first branch so that the common case neither loops over samples nor depends on any byte-order handling.

Byte order matters for the other encodings. A ByteBuffer reads multi-byte values as big-endian unless told otherwise, while codecs produce 16-bit, 32-bit and float samples in the device's native order. I set native order on the source and also on the converted buffer, so converted files have the same layout as the files that are passed through. Packed 24-bit is the exception: the platform defines it as little-endian, least significant byte first, so I read its three bytes one at a time, drop the first and join the other two.

The arithmetic follows the meaning of each encoding. 8-bit PCM is unsigned with silence at 128, so I subtract 128 and shift left by eight. The 24-bit and 32-bit forms are signed, and keeping the top sixteen bits is enough for speech; dithering would add complexity for a difference far below what a recogniser is likely to notice. Float samples are nominally between -1.0 and 1.0, so I multiply by 32768, round and clamp to the short range.

The clamp is not optional. Take a float sample of 1.0: scaled it is 32768, which does not fit in a short, and a bare cast turns it into -32768, a loud click at the loudest moment. With the clamp it becomes 32767. A sample of 0.5 becomes 16384, -1.0 becomes -32768, and an overshoot such as 1.5 also lands on 32767. Math.round maps NaN to zero, so a broken sample turns into silence.

A whole recording shows the effect. One second of 44100 Hz stereo is 88200 samples, which as float is 352800 bytes. Today all of those are written, and then the check sees ENCODING_PCM_FLOAT and throws. With the conversion the file holds 176400 bytes and the result says 16-bit. This is also why merely dropping the check is wrong: the duration is probably derived from the file length at two bytes per sample, and that file would then claim two seconds.

The final condition loses its encoding clause, since no other kind of sample can reach the file any more; the checks for an empty file, the sample rate and the channel count stay. The RetryDelay must now carry ENCODING_PCM_16BIT rather than pcmEncoding, because pcmEncoding describes the decoder's output and no longer the file. Passing the variable through would tell a caller to read the converted data as float.

An encoding that the helper does not know, a compressed one for instance, still has to fail. bytesPerSample throws an IOException with the same message as the final check, so a caller that shows or matches that text sees no difference, except that the failure comes at the first data buffer instead of after the whole decode. A buffer that does not divide into whole samples gets its own IOException. Dropping the leftover bytes would shift every later sample and produce noise without a word.

The format-change branch needs a small correction as well. It overwrites pcmEncoding only if the new format carries KEY_PCM_ENCODING, so a later format without the key would inherit the earlier encoding. The platform treats a missing key as 16-bit. Once the value selects the arithmetic, a stale float setting would garble 16-bit data, so the branch falls back to ENCODING_PCM_16BIT. A change of rate or channel count partway remains outside this work. The constants for packed 24-bit and 32-bit arrived in API level 31; they are inlined at compile time, so older devices are safe, but the project's compile SDK has to be at least that recent, which is probably so and should be checked.

Tests should pin the sample values, since mistakes hide there. Through buffers in native order I would check float 0.5, 1.0, -1.0 and 1.5, the 8-bit values 0, 128 and 255 giving -32768, 0 and 32512, and the 24-bit bytes 00 00 40 giving 16384, along with a negative value for both wide integer forms. A 16-bit buffer must come back byte for byte. An unknown encoding and a 24-bit buffer of four bytes must both throw IOException. A device test with a high-resolution recording should then confirm that the reported encoding is 16-bit and that the duration matches the recording.

@@ -1,7 +1,8 @@
 /*
  * Decodes a recorded audio file into raw 16-bit PCM on disk and manages the cache directory that
  * holds such files. decodeToPcm is static: it feeds samples from an extractor into a platform
- * decoder, writes the decoded bytes to a file, and returns the final format and duration.
+ * decoder, converts the decoded samples to 16-bit where the decoder uses another PCM encoding,
+ * writes them to a file, and returns the final format and duration.
  * prepareCacheDir creates the directory under the app cache and deletes stale speech PCM files
  * each time it is called. An instance holds at most one pending recognition listener. close acts
  * only once; it takes that listener and posts a retry runnable to the listener owner's main-thread
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,8 +57,10 @@
 
     /**
      * Returns a RetryDelay with the final sample rate, channel count, PCM encoding and duration in
-     * ms. Throws IOException when there is no audio track, when decoding runs past 20 seconds, or
-     * when the output is empty or not 16-bit PCM. Throws InterruptedException when the thread is
+     * ms. The file always holds 16-bit PCM, and the returned encoding says so: 8-bit, packed
+     * 24-bit, 32-bit and float decoder output is converted while it is written. Throws IOException
+     * when there is no audio track, when decoding runs past 20 seconds, or when the output is empty
+     * or in an encoding that cannot be converted. Throws InterruptedException when the thread is
      * interrupted. The output file is truncated first and may be left partly written on failure.
      */
     public static RetryDelay decodeToPcm(
@@ -172,15 +176,20 @@
                 int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 10000L);
 
                 // The decoder may report a rate, channel count or encoding different from the
-                // container's. These values decide both the validation and the duration.
+                // container's. Rate and channel count decide the validation and the duration. The
+                // encoding decides how the buffers that follow are converted.
                 if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat outputFormat = decoder.getOutputFormat();
 
                     sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
+                    // A format without the key means 16-bit, even if an earlier format named
+                    // another encoding.
                     if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                         pcmEncoding = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                    } else {
+                        pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
                     }
                 } else if (outputIndex >= 0) {
                     ByteBuffer outputBuffer = decoder.getOutputBuffer(outputIndex);
@@ -194,9 +203,7 @@
                         outputBuffer.position(bufferInfo.offset);
                         outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
-                        byte[] bytes = new byte[bufferInfo.size];
-                        outputBuffer.get(bytes);
-                        output.write(bytes);
+                        output.write(toPcm16(outputBuffer, pcmEncoding));
                     }
 
                     outputDone =
@@ -212,8 +219,7 @@
 
             if (decodedPcm.length() <= 0L
                     || sampleRate <= 0
-                    || channelCount <= 0
-                    || pcmEncoding != AudioFormat.ENCODING_PCM_16BIT) {
+                    || channelCount <= 0) {
                 throw new IOException("Audio decoder did not produce supported PCM audio.");
             }
 
@@ -229,7 +235,7 @@
             return new RetryDelay(
                     sampleRate,
                     channelCount,
-                    pcmEncoding,
+                    AudioFormat.ENCODING_PCM_16BIT,
                     durationMs
             );
         } finally {
@@ -258,6 +264,85 @@
                 extractor.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Returns the samples between the buffer's position and limit as 16-bit PCM in native byte
+     * order. 16-bit input is copied unchanged. Throws IOException when the encoding cannot be
+     * converted or the buffer does not hold a whole number of samples.
+     */
+    private static byte[] toPcm16(ByteBuffer samples, int encoding) throws IOException {
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            byte[] bytes = new byte[samples.remaining()];
+            samples.get(bytes);
+            return bytes;
+        }
+
+        int sampleBytes = bytesPerSample(encoding);
+        // Dropping the leftover bytes would shift every later sample, so this is an error.
+        if (samples.remaining() % sampleBytes != 0) {
+            throw new IOException("Audio decoder returned an incomplete PCM sample.");
+        }
+
+        int sampleCount = samples.remaining() / sampleBytes;
+        ByteBuffer converted = ByteBuffer.allocate(sampleCount * 2);
+
+        // Decoders write multi-byte samples in native order, while a ByteBuffer may be set to
+        // big-endian. The result uses native order too, like 16-bit output that is only copied.
+        samples.order(ByteOrder.nativeOrder());
+        converted.order(ByteOrder.nativeOrder());
+
+        for (int index = 0; index < sampleCount; index++) {
+            converted.putShort(readAsPcm16(samples, encoding));
+        }
+
+        return converted.array();
+    }
+
+    /**
+     * Size of one sample of one channel, for the encodings that readAsPcm16 can convert.
+     */
+    private static int bytesPerSample(int encoding) throws IOException {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IOException("Audio decoder did not produce supported PCM audio.");
+        }
+    }
+
+    /**
+     * Reads one sample at the buffer's position, moves past it, and returns it scaled to 16 bits.
+     */
+    private static short readAsPcm16(ByteBuffer samples, int encoding) throws IOException {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned, with silence at 128.
+                return (short) (((samples.get() & 0xFF) - 128) << 8);
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                // Always little-endian, so the first byte is the least significant and is dropped.
+                samples.get();
+                int middle = samples.get() & 0xFF;
+                int high = samples.get();
+                return (short) ((high << 8) | middle);
+            case AudioFormat.ENCODING_PCM_32BIT:
+                return (short) (samples.getInt() >> 16);
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Full scale is -1.0 to 1.0. Example: 0.5 gives 16384. 1.0 would give 32768, which
+                // does not fit in a short, so the value is clamped rather than left to wrap.
+                int scaled = Math.round(samples.getFloat() * 32768f);
+                return (short) Math.max(
+                        Short.MIN_VALUE,
+                        Math.min(Short.MAX_VALUE, scaled)
+                );
+            default:
+                throw new IOException("Audio decoder did not produce supported PCM audio.");
         }
     }
 
